Rule archives are only half read: the loader takes the first file inside each rule zip and silently ignores any further files, so a rule list split across several entries loses everything after the first. Every file entry should be loaded, in archive order and in the format the header byte selects. An archive with no file entry at all should count as a failed load in both formats.

After the four version bytes, loadRuleFiles wraps the rest of the rule file in a ZipInputStream. It walks entries only until the first non-directory one, stores zis as entryStream and breaks. Then it hands that single stream to parseBinaryRules or parseTextRules, depending on whether b[0] > 1. Any later entries are never looked at. For example, take a text-format file (b[0] equal to 1) whose archive holds "lists/", then "rules1.txt" with three rules, then "rules2.txt" with two. Today the directory is skipped, the three rules from rules1.txt are loaded and the two from rules2.txt are dropped. Afterwards all five should reach the matcher set or the exception index.

The obvious fix is to parse inside the entry loop instead of breaking out of it. ZipInputStream.read stops at the end of the current entry, so each parse call sees exactly one entry, and getNextEntry moves on. The text path has a catch: parseTextRules closes its BufferedReader in a finally block, and that closes the underlying stream. If zis were passed directly, the next getNextEntry would fail on a closed stream. I would rather not change parseTextRules itself, since closing its reader is correct for its own contract. So the text parser gets a FilterInputStream over zis whose close does nothing, and the outer finally still closes zis and the file stream. The binary path cannot be wrapped, because parseBinaryRules checks for a ZipInputStream. It does not need wrapping anyway, since extractZip only reads to the entry's end and closes nothing but its own output. Each binary entry carries its own magic and version and reuses the same cache files in turn. That is probably safe, because each call has finished with its mapping before the next entry overwrites them.

I also have to decide what happens when no file entry is found. Today entryStream then stays null. The text parser fails with a NullPointerException from the reader constructor. The binary parser only logs "not zip file, load fails" and returns, so its version is recorded as if the load had worked. I count the parsed entries and throw an IOException naming the file when the count is zero. For text archives this still fails, just with a clearer message. For binary archives it is a visible change: loadType reports failure, and for TYPE_FULL the recovery path deletes the files and queues another load, exactly as a broken text archive already does.

Nothing else shifts. putVersion still runs only after every entry of the file parsed without an exception. The interrupt checks inside both parsers still propagate InterruptedException out of the loop, and single-entry archives behave exactly as before. The only other change is the import for FilterInputStream.

A test should load a text archive with two rule entries plus a directory entry and check that rules from both files match. It should do the same for a binary archive with two valid entries. It should also check that an archive containing only a directory reports onLoadFailed for text and for binary files alike.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -611,25 +612,36 @@
                     // at the archive itself.
                     zis = new ZipInputStream(inputStream);
                     ZipEntry ze = zis.getNextEntry();
+                    int parsedEntries = 0;
                     while (ze != null) {
                         if (Logger.DEBUG) {
                             Logger.warn(TAG, ze.getName());
                         }
                         if (!ze.isDirectory()) {
-                            // zis itself is the stream of the first non-directory entry; later
-                            // entries in the archive are not read.
+                            // zis itself is the stream of the current entry, and every
+                            // non-directory entry is read in archive order. The first header byte
+                            // picks the format for all of them: 2 or more gives the binary reader,
+                            // and 1 or less the line-based text parser.
                             entryStream = zis;
-                            break;
+                            if (b[0] > 1) {
+                                parseBinaryRules(type, entryStream);
+                            } else {
+                                // The text parser closes its reader when done, so it gets a view
+                                // whose close leaves zis open for the next entry.
+                                parseTextRules(type, new FilterInputStream(entryStream) {
+                                    @Override
+                                    public void close() {
+                                    }
+                                });
+                            }
+                            parsedEntries++;
                         }
 
                         ze = zis.getNextEntry();
                     }
-                    // The first header byte picks the format: 2 or more gives the binary reader,
-                    // and 1 or less the line-based text parser.
-                    if (b[0] > 1) {
-                        parseBinaryRules(type, entryStream);
-                    } else {
-                        parseTextRules(type, entryStream);
+                    // An archive without any file entry has no rules to load, in either format.
+                    if (parsedEntries == 0) {
+                        throw new IOException("No rule entry in " + f);
                     }
 
                     Logger.info(TAG, "end load rule file " + f);
